Every row and group header in the order list reports the same id, 0. Group ids, child ids and the combined ids that the expandable list builds from them are all 0. This breaks the ExpandableListAdapter contract, which asks for ids that tell groups and children apart across the whole list. Anything that looks at item ids, such as a child-click callback or the list's own id lookups, therefore cannot tell one order or group from another. Each group header and each order row should get an id that identifies it within the list as it stands now.

The adapter implements ExpandableListAdapter directly instead of extending a base class. Every id method is therefore written by hand, and all four return a flat 0. getGroupId ignores groupPosition. getChildId ignores both positions. getCombinedChildId and getCombinedGroupId ignore the ids they are given. The comment in getChildId admits this: "Every id here is 0".

The interface contract is specific here. Group ids must be distinct among groups. Child ids must be distinct among the children of one group. The combined ids must be unique across every group and every child in the list, because the list flattens groups and children into one sequence and looks items up by combined id. With everything at 0, the first group header, the third order of the second group and every other row share one id. Any comparison by id matches the wrong item.

The practical effects follow from that. ExpandableListView hands a child id to a child-click listener, and getItemIdAtPosition on the list returns the combined id of the flat position. OrderNfcActivity probably reacts to row clicks through the buttons only. But the list itself consults item ids when it reconciles its selection after the data changes, and a uniform 0 makes that reconciliation meaningless. The failure is silent rather than a crash, so it is easy to leave in place and worth fixing at the source.

I do not want to touch stability. hasStableIds returns false, and it should stay false. The only data this adapter has to identify rows with is their position. Positions shift when OrderHandler rebuilds childMap and sets the adapter again, so an id that claims stability across rebuilds would be a lie. The fix is narrower than that: ids unique within the current snapshot, with hasStableIds still false.

For groups, the position is a natural id. getGroup, getGroupCount and getGroupView all index activity.groupTitles directly, so groups are a fixed array and group position g is a distinct value for each header. getGroupId can return groupPosition.

For children, childPosition is distinct among the children of one group. That is exactly what the contract asks of getChildId, so it returns childPosition. I considered deriving a child id from the order itself, for example from its order number. That would need a conversion whose uniqueness I cannot guarantee, such as a string hash. It would also read childMap in a method that today does no data access at all. Position-based ids keep getChildId and getGroupId free of any lookup into childMap, so they cannot fail on a group with no list. That matters, because getChild and getChildrenCount take care to handle a missing list.

The combined ids do the real work of keeping groups and children apart. I follow the bit layout the interface documentation describes. The top bit marks a child. The next 31 bits carry the group id. The low 32 bits carry the child id. A group's combined id is its group id shifted into the same 31-bit field, with the top bit clear. A group's combined id can then never equal a child's, because only children have the top bit set. Two children of different groups differ in the group field, and two children of the same group differ in the child field.

To keep these expressions readable, I give the three masks names as private static final constants at the top of the class: the child flag 0x8000000000000000L, a 31-bit group mask 0x7FFFFFFFL and a 32-bit child mask 0xFFFFFFFFL. They are private and new, so nothing elsewhere can depend on them. A short comment above them explains the layout, so the shifts in the two combined methods do not have to be decoded from scratch.

Masking matters at the edges. The group id is masked to 31 bits before the shift by 32, so it never spills into the child flag. The child id is masked to 32 bits, so it stays in its field. Both inputs arrive as long, widened from the int positions this adapter returns, so for any real position the masks change nothing. They only guarantee that a stray value cannot corrupt the flag.

Concretely, for group 1, child 2: today getGroupId gives 0, getChildId gives 0, and both combined ids give 0. Afterwards, getGroupId(1) returns 1 and getChildId(1, 2) returns 2. getCombinedGroupId(1) returns 0x0000000100000000. getCombinedChildId(1, 2) returns 0x8000000100000002. For group 0, child 0, getCombinedGroupId(0) stays 0 but getCombinedChildId(0, 0) is 0x8000000000000000. So even the first header and the first row of the first group no longer collide.

The comment in getChildId becomes false and has to be rewritten. It should now say that a child is identified by its position in its group, and that hasStableIds remains false, so the id cannot follow a row across rebuilds. The class header comment says nothing about ids and stays accurate. The rest of the adapter does not change: getChild, getChildView, getGroupView, the listeners built per row with that row's CardInfo, isEmpty and the empty observer methods. The handler messages sent by the refund and invoice listeners and the PayResultActivity launch depend only on the CardInfo each listener receives, not on any id, so they behave exactly as before.

A test should pin down the distinctness rules. For a few group positions, getGroupId returns the position. For a few positions within a group, getChildId returns the child position. No combined group id equals any combined child id; 0 against 0x8000000000000000 for the first group is the sharpest case. getCombinedChildId differs for the same child position in two different groups, and for two child positions in the same group. hasStableIds should still be false.

The cost is small and local. The id methods do no work beyond a shift and a mask. No caller constructs ids or depends on them being 0: OrderNfcActivity only creates the adapter, and the three listeners only read adapter.activity. So the change repairs the contract without disturbing anything that uses the adapter today.

@@ -24,6 +24,14 @@
 class OrderListAdapter implements ExpandableListAdapter {
     final OrderNfcActivity activity;
 
+    // Combined ids follow the layout the ExpandableListAdapter contract describes: the top bit
+    // marks a child, the next 31 bits hold the group id and, for a child, the low 32 bits hold
+    // the child id. A group therefore never shares an id with a child, and children of different
+    // groups never share an id with each other.
+    private static final long CHILD_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     OrderListAdapter(OrderNfcActivity activity) {
         this.activity = activity;
     }
@@ -44,9 +52,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id here is 0 and hasStableIds is false, so the list cannot track rows by id across
-        // rebuilds.
-        return 0;
+        // A child is identified by its position inside its group, which is distinct among that
+        // group's children. hasStableIds stays false, so the id cannot follow a row across
+        // rebuilds of childMap.
+        return childPosition;
     }
 
     @Override
@@ -162,12 +171,15 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The child flag keeps every child apart from every group; the group field keeps
+        // children of different groups apart.
+        return CHILD_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Same group field as for children, with the child flag left clear.
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 
     @Override
@@ -184,7 +196,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Groups are the fixed entries of groupTitles, so the position identifies each one.
+        return groupPosition;
     }
 
     @Override
